A pending command's deadline is fixed once it is queued. When the device shows it is still working on a slow command, there is no safe way to grant more time: changing the deadline of a queued item leaves the queue in the wrong order, so other commands can time out late. Callers should be able to restart a pending command's timeout by request id and learn whether it took effect.

The file can already drop a pending command: the existing removal takes the item out of channelMessageMap and then out of channelMessageDelayQueue. It cannot keep the command and move its deadline. The nearest tool is updateDelayTime on DelayedItem, which only assigns time. Its own comment warns that a DelayQueue does not reorder an item already inside it, so calling it on a queued command breaks the ordering the queue depends on.

An example shows the cost. Command A is due at millisecond 20000 and command B at 25000, so A is at the head of the queue. At 15000 someone calls updateDelayTime(30) on A, and its time becomes 45000. A still sits at the head, and because take() only looks at the head, B is not handed out at 25000 but has to wait until A expires at 45000. With the new resetDelayTimeByRequestId, the same call for A at 15000 with 30 seconds removes A from the queue, sets its time to 45000 and inserts it again behind B. B then expires at 25000 and A at 45000.

I prefer this to removing the command and recording it afresh, because a new record would probably get a new request id, and a late reply carrying the old id would no longer find its command. Here the same DelayedItem stays in the map under the same key, with its callback and flags untouched. I also leave updateDelayTime behaving as it does, since other code may call it on items that are not queued, and only point its comment to the safe route.

The delicate part is concurrency with the thread that drains the queue and with code that cancels commands. If the queue removal returns false, the item has either been taken, so its timeout is under way, or been cancelled in the meantime; the method returns false and does not insert it again, which avoids a second or unwanted timeout. A cancellation can also remove the map entry while the item is briefly out of the queue, and its own queue removal would then find nothing. For that reason I check the map again after the insertion, and if the entry is gone I take the item back out and return false. The method is synchronized so that two resets of the same command cannot make one of them report false merely because the other holds the item.

The deadline is always counted from now, so a short value can also bring it forward, and zero or less makes the command expire at once; in that case the result may be false if the draining thread wins the race. A test should pin down that an unknown id gives false, that a reset command expires after its new deadline and only once, that another command due earlier still expires on time, and that removing a command after a reset leaves nothing in the queue.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * Restarts the timeout of a pending command so that it expires the given number of seconds
+     * from now; the request id and callback stay the same. Returns false when the command is
+     * unknown, already expired or removed in the meantime.
+     */
+    @Synchronized
+    fun resetDelayTimeByRequestId(requestid: String, seconds: Long): Boolean {
+        val item = channelMessageMap?.get(requestid) ?: return false
+        // The deadline may only change while the item is outside the queue. If it is no longer
+        // there, the delay thread has taken it and its timeout is already being reported.
+        if (!channelMessageDelayQueue.remove(item))
+            return false
+        item.updateDelayTime(seconds)
+        channelMessageDelayQueue.put(item)
+        // A removal that ran while the item was outside the queue could only clear the map, so
+        // finish it here or the removed command would still time out.
+        if (channelMessageMap?.get(requestid) !== item) {
+            channelMessageDelayQueue.remove(item)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Drops pending timeout items not flagged mustCallback; their callbacks are never called,
      * neither error nor completed. Removal goes through the entry iterator, which
      * ConcurrentHashMap supports during iteration.
@@ -511,8 +534,9 @@
         var time: Long
         var data: Any? = null
         /**
-         * Resets the deadline to t seconds from now; a DelayQueue does not reorder an item already
-         * inside it when this changes.
+         * Resets the deadline to t seconds from now. A DelayQueue does not reorder an item already
+         * inside it when this changes, so call it only on an item outside the queue; for a pending
+         * command use resetDelayTimeByRequestId.
          */
         fun updateDelayTime(t: Long) {
             time = System.currentTimeMillis() + t * 1000
